The profile tests only check what the update call itself answers. They never fetch the profile again afterwards, so a server that echoed the edited fields without keeping them would still pass. Nothing checks that a later edit replaces an earlier one, or that each stored token reads back its own account.

Separately, when a request fails, its json is null and that null goes straight to the parser. The test then dies far from the cause instead of saying which request failed.

These tests should cover updates that persist and accounts that stay separate, and should report failed requests clearly.

The class drives the stub ApiServer through AppController's shared RequestClient. The static helper `send` returns a `RequestClientTest.Outcome`, and each test passes `outcome.json` to `AppUtils.parseResponse` under a key such as "RegisterParams", "GetProfileParams" or "ProfileParams". It then casts the result to `StringWithRefResponse` or `RefResponse`. The comment in `send` already states the weak spot: a failed request leaves json null. Every call site hands that json straight to the parser without looking at `outcome.failure`.

Take the first test as it stands. If the register request fails, `parseResponse("RegisterParams", null)` probably either throws deep inside the parser or returns null. In the second case, the cast succeeds and `registered.status` throws a NullPointerException on the line after. Either way the failure points at parsing. The `failure` object that `send` captured, which already carries a `status` the second test reads, is never reported. With a check before parsing, the same failure shows up as an assertion that the request failed, on the request that caused it.

So I want one helper that sends, asserts `outcome.failure` is null and `outcome.json` is not null, and only then parses. I keep `send` as it is, because the 401 check in `profileUpdatesNeedTheToken` needs the raw outcome of a failed request. The helper, `parseOk`, sits beside `send` as a static method taking the context, the parse key and the request. It returns whatever `parseResponse` returns, and the call sites cast it exactly as they cast today. I rely on the outcome leaving `failure` null on success. That is probably how `RequestClientTest.Outcome` works, since the second test reads `failure.status` only on the refused call, but it still has to be checked against that class.

The second gap is the one that matters more for a profile feature. `profileUpdatesNeedTheToken` checks `updated.ref.lastName`, `updated.ref.mobile` and `updated.ref.email`, all taken from the answer to the update itself. A server that builds its answer from the request body and drops the change would satisfy all three. The natural next step is a fresh `ProfileRequest` after the update, asserting the fetched profile shows "Iyer" and "9876543210". It should also show the id, email and roll number from registration unchanged.

I also want a second update in the same test. One edit followed by one fetch cannot tell "stores the latest" from "stores the first and ignores the rest". After the first update, I send `ProfileUpdateRequest("Asha", "Iyer", "9123456780", null, null)` and fetch again, expecting the mobile "9123456780" and the last name still "Iyer". I pass the unchanged names on purpose. I do not know what the two trailing nulls, or a null first or last name, mean to the server. Every field I assert on is therefore one I send explicitly.

The third case is two accounts on one server. Each test registers under a random address from `newEmail`, so accounts pile up on the stub server across tests. What `UserPreferences` holds should decide whose profile comes back. I register a first account and then a second. Since the second registration stores its token last, a fetch must return the second account's id and first name. After I store the first account's token again with `setToken`, a fetch must return the first account's id and last name. The second account gets plain placeholder names rather than another person's name, and "Rao" versus "Account" makes a mix-up obvious at once.

Registering and storing the token now happens in every test, so I pull it into an instance helper, `registerAndLogIn`. It parses through `parseOk`, asserts `status` is 0, stores `registered.text` as the token and returns the response. The comment explaining that the text field is the token moves into it. A `fetchProfile` helper wraps the "GetProfileParams" parse. Both helpers use the `context` field set in `setUp`, so they are instance methods, unlike the static `send`.

No existing check gets weaker. The first test still asserts status 0, the echoed email, and the matching id, first name, last name and roll number. The status check now runs inside the helper. The second test still opens with the 401 assertion through the raw `send`, still calls `saveSession` on the registered ref, and still asserts the three fields of the update answer. It also gains a status check on its registration, which it never had.

I considered folding the refetch into `profileUpdatesNeedTheToken` rather than adding a test. Its name is about the token requirement, though. Putting persistence there would make a failure ambiguous about which behaviour broke. Separate tests, `updatesAreWhatTheNextFetchReturns` and `eachStoredTokenReadsItsOwnProfile`, keep each failure pointed at one behaviour.

A few edge cases. `setUp` clears the `UserPreferences` singleton, so no token leaks between tests, and each new test starts unauthenticated. Nothing depends on test order, because every registration uses a fresh address. I do not assert that the two accounts' ids differ directly. The id type is not spelled out here, and comparing each fetched id with its own registration answer, next to distinct first names, already pins the separation.

Only two imports are needed, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `AppUtils` stays in use inside `parseOk`. Nothing outside the class relies on its members, and `send` and `newEmail` keep their signatures.

@@ -7,6 +7,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -46,6 +48,15 @@
         return outcome;
     }
 
+    static Object parseOk(Context context, String key, HttpRequest request) {
+        RequestClientTest.Outcome outcome = send(context, request);
+        // A failed request leaves json null. Checking here names the failed request instead of
+        // letting the parser trip over the missing body.
+        assertNull("request failed", outcome.failure);
+        assertNotNull("request answered without a body", outcome.json);
+        return AppUtils.parseResponse(key, outcome.json);
+    }
+
     static String newEmail() {
         // A random address per call keeps each registration from colliding with accounts created
         // earlier on the same server.
@@ -65,18 +76,27 @@
         UserPreferences.instance = null;
     }
 
+    StringWithRefResponse registerAndLogIn(String firstName, String lastName, String email) {
+        StringWithRefResponse registered = (StringWithRefResponse) parseOk(context, "RegisterParams",
+                new RegisterRequest(firstName, lastName, email, "secret1"));
+        assertEquals(0, registered.status);
+        // The text field of the register answer is the token. Storing it is what authenticates the
+        // next request.
+        UserPreferences.getInstance(context).setToken(registered.text);
+        return registered;
+    }
+
+    RefResponse fetchProfile() {
+        return (RefResponse) parseOk(context, "GetProfileParams", new ProfileRequest());
+    }
+
     @Test
     public void registerThenTheTokenFetchesTheProfile() {
         String email = newEmail();
-        StringWithRefResponse registered = (StringWithRefResponse) AppUtils.parseResponse("RegisterParams",
-                send(context, new RegisterRequest("Asha", "Rao", email, "secret1")).json);
-        assertEquals(0, registered.status);
+        StringWithRefResponse registered = registerAndLogIn("Asha", "Rao", email);
         assertEquals(email, registered.ref.email);
 
-        // The text field of the register answer is the token. Storing it is what authenticates the
-        // next request.
-        UserPreferences.getInstance(context).setToken(registered.text);
-        RefResponse profile = (RefResponse) AppUtils.parseResponse("GetProfileParams", send(context, new ProfileRequest()).json);
+        RefResponse profile = fetchProfile();
         assertEquals(registered.ref.id, profile.ref.id);
         assertEquals("Asha", profile.ref.firstName);
         assertEquals("Rao", profile.ref.lastName);
@@ -89,17 +109,56 @@
         // status 401.
         assertEquals(401, send(context, new ProfileRequest()).failure.status);
 
-        StringWithRefResponse registered = (StringWithRefResponse) AppUtils.parseResponse("RegisterParams",
-                send(context, new RegisterRequest("Asha", "Rao", newEmail(), "secret1")).json);
-        UserPreferences.getInstance(context).setToken(registered.text);
+        StringWithRefResponse registered = registerAndLogIn("Asha", "Rao", newEmail());
         // The session from the register answer is saved as well before the profile is changed.
         registered.ref.saveSession();
 
-        RefResponse updated = (RefResponse) AppUtils.parseResponse("ProfileParams",
-                send(context, new ProfileUpdateRequest("Asha", "Iyer", "9876543210", null, null)).json);
+        RefResponse updated = (RefResponse) parseOk(context, "ProfileParams",
+                new ProfileUpdateRequest("Asha", "Iyer", "9876543210", null, null));
         assertEquals("Iyer", updated.ref.lastName);
         assertEquals("9876543210", updated.ref.mobile);
         // The email is expected to survive an update that changes only other fields.
         assertEquals(registered.ref.email, updated.ref.email);
     }
+
+    @Test
+    public void updatesAreWhatTheNextFetchReturns() {
+        StringWithRefResponse registered = registerAndLogIn("Asha", "Rao", newEmail());
+        registered.ref.saveSession();
+
+        // The update answer alone could echo the request, so the change is read back with a fresh fetch.
+        parseOk(context, "ProfileParams", new ProfileUpdateRequest("Asha", "Iyer", "9876543210", null, null));
+        RefResponse profile = fetchProfile();
+        assertEquals(registered.ref.id, profile.ref.id);
+        assertEquals("Asha", profile.ref.firstName);
+        assertEquals("Iyer", profile.ref.lastName);
+        assertEquals("9876543210", profile.ref.mobile);
+        assertEquals(registered.ref.email, profile.ref.email);
+        assertEquals(registered.ref.rollNumber, profile.ref.rollNumber);
+
+        // A second update replaces the first; the names are sent again so only the mobile changes.
+        parseOk(context, "ProfileParams", new ProfileUpdateRequest("Asha", "Iyer", "9123456780", null, null));
+        profile = fetchProfile();
+        assertEquals("Iyer", profile.ref.lastName);
+        assertEquals("9123456780", profile.ref.mobile);
+        assertEquals(registered.ref.email, profile.ref.email);
+    }
+
+    @Test
+    public void eachStoredTokenReadsItsOwnProfile() {
+        StringWithRefResponse first = registerAndLogIn("Asha", "Rao", newEmail());
+        StringWithRefResponse second = registerAndLogIn("Second", "Account", newEmail());
+
+        // The second registration stored its token last, so the fetch answers for that account.
+        RefResponse profile = fetchProfile();
+        assertEquals(second.ref.id, profile.ref.id);
+        assertEquals("Second", profile.ref.firstName);
+
+        // Storing the first token again switches the fetch back to the first account.
+        UserPreferences.getInstance(context).setToken(first.text);
+        profile = fetchProfile();
+        assertEquals(first.ref.id, profile.ref.id);
+        assertEquals("Rao", profile.ref.lastName);
+        assertEquals(first.ref.email, profile.ref.email);
+    }
 }
